Banner widths are always worked out from the full screen, so a banner meant for a narrower area, such as a dialog or one pane of a tablet layout, is requested too wide. Let callers size both banner kinds to that area, with today's sizing unless they ask.

Both size helpers read outMetrics.widthPixels from the default display and convert it to dp. The inline one first takes 98% of it, and the anchored one uses all of it. Neither has any input for the space the banner will really occupy. On a 1080 px screen at density 2.75, a 600 px wide pane still gets an inline request of 384 dp or an anchored request of 392 dp, although the pane is only about 218 dp wide. The ad then probably does not fit its parent.

I want the width to be a property on the manager, next to adView, with 0 meaning the full screen. That matches how loadBanner already treats a height of 0 or less as "not given", and it leaves the constructor alone, which matters because other code creates the manager with just an activity. Another parameter on loadBanner would also work, but two adjacent Int pixel values are easy to swap at a call site. Measuring the parent view myself is less reliable, since it may not be laid out yet when the banner loads. The value is in pixels, because the inline height is also divided by density and a measured view width is in pixels too.

One private function picks the width for both helpers, so they cannot drift apart. It caps the container width at the screen width, so a mistaken 2000 on the 1080 px screen still gives 384 and 392 dp. The 98% factor stays for inline banners: a 600 px container gives 588 px and then 213 dp, while the anchored banner gets 218 dp. With the property left at 0, both results are what they are today.

The property is read when the size is computed, so changing it does not resize a banner that is already loaded, and its comment should say so. A very small container may yield a size the ads library rejects; I leave that to the library rather than invent a minimum. Tests should pin the dp widths for 0, 600 and 2000 px on both paths, plus a negative value, which should behave like 0.

@@ -15,6 +15,12 @@
     var adConfig: AdLifecycleObserver? = null
     var loadState = 0
     var adView: AdView? = null
+
+    /**
+     * Width in pixels of the area that holds the banner (0 or less for the full screen width).
+     * Read when a banner is loaded; a banner that is already loaded keeps its size.
+     */
+    var containerWidth = 0
 
     /**
      * Load banner ad with adaptive sizing
@@ -54,8 +60,8 @@
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
 
-        // Calculate width with 98% of screen width
-        val adWidthPixels = (outMetrics.widthPixels * 98f / 100f)
+        // Calculate width with 98% of available width
+        val adWidthPixels = (getAvailableWidth(outMetrics) * 98f / 100f)
         // Pixels to dp, truncated: 1080 px at density 2.75 gives 1058.4 px, then 384 dp. Height is
         // converted the same way.
         val adWidth = (adWidthPixels / outMetrics.density).toInt()
@@ -74,12 +80,22 @@
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
 
-        val widthPixels = outMetrics.widthPixels
+        val widthPixels = getAvailableWidth(outMetrics)
         val density = outMetrics.density
-        // Full screen width in dp, truncated, e.g. 1080 / 2.75 = 392.
+        // Full available width in dp, truncated, e.g. 1080 / 2.75 = 392.
         val adWidth = (widthPixels / density).toInt()
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+    }
+
+    /**
+     * Get the width in pixels a banner may take, never more than the screen width
+     */
+    private fun getAvailableWidth(outMetrics: DisplayMetrics): Int {
+        if (containerWidth <= 0) {
+            return outMetrics.widthPixels
+        }
+        return minOf(containerWidth, outMetrics.widthPixels)
     }
 
     /**
